Tapping a play row crashes the app whenever the image list is longer than the URL list. The adapter sizes itself from the images alone but reads the URL at the same index on tap, so an image with no URL throws when touched. The tap also opens whatever index the row had when it was last bound, even if the row has since moved. A row without a URL should show its image and do nothing when tapped. Every other row should open the URL for its current place in the list.

The adapter takes two parallel lists, play_img and url, and pairs them by index. getItemCount returns play_img.size(), so the image list alone decides how many rows exist. In onBindViewHolder the image is set from play_img.get(position), and the click listener calls url.get(position) with the position captured at bind time. The existing comments already say that a shorter url list throws IndexOutOfBoundsException on tap. That is a real defect in the row behaviour, not just a caution to callers, because nothing enforces that the two lists are the same length.

Here is a concrete case. PlayGame_Activity builds the adapter from its own url and play_img lists. Suppose play_img has three drawables and url has two strings. All three rows draw fine. Tapping the third row evaluates url.get(2) on a list of size 2, and the click handler throws and takes the app down. With the fix, the third row still shows its drawable, but binding sees there is no url at index 2 and leaves the view unclickable, so the tap does nothing. Rows 0 and 1 open url.get(0) and url.get(1) exactly as they do today.

The second weakness is the captured position. The anonymous listener closes over the int passed to onBindViewHolder. RecyclerView does not rebind rows whose position shifts because of an insert or remove notification. If the activity ever changes the lists and notifies by range, a tap would resolve the wrong index, or an index that no longer exists. Reading holder.getAdapterPosition() inside onClick gives the row's current place. It returns RecyclerView.NO_POSITION while the row is being removed or before layout, and in that case the tap should simply be ignored.

I considered simply making getItemCount return the smaller of the two sizes. That would hide trailing images that the activity clearly means to show, and the header comment says play_img is what sets the row count. I want to keep that contract. I also considered throwing in the constructor when the sizes differ, but that turns a tap-time crash into a screen-open crash, which is worse. Leaving unpaired rows visible but inert keeps today's layout and removes only the failure.

The bounds test is needed in two spots: once at bind time to decide whether the row gets a listener at all, and again inside onClick against the fresh adapter position. I will put it in a small private helper so both spots read the same way. It checks that the index is non-negative and below url.size(). I am not adding checks on list contents. The adapter never validated entries before, and this fix is only about the pairing by index.

There is a detail when recycling views. View.setOnClickListener marks the view clickable even when given null. A recycled row that previously had a listener would therefore keep its ripple and focus behaviour unless I also call setClickable(false). For the unpaired case I clear the listener, set clickable to false, and return early. When that same view is later rebound to a paired position, setOnClickListener turns clickable back on, so no extra reset is needed.

The custom tab setup inside onClick stays as it is: the same toolbar colour from R.color.qureka, the same package pin, and the same CustomTab.launchUrl call. Only the index passed to url.get changes from the captured position to the current one. The header comment and the comment in onBindViewHolder both describe the crash as current behaviour, so I will rewrite them to describe the inert row instead. The comment on getItemCount remains true.

A test should bind an adapter with three images and two urls. It should assert that the third row's ImageView is not clickable and has no click listener, and that performClick on it does not throw. It should also check that the first two rows are clickable. A second case should bind a row at a paired position after it was previously bound at an unpaired one, and confirm it becomes clickable again. If the list is mutated with notifyItemRemoved(0) and no rebind, tapping the old row 1 should now resolve index 0. Launching the tab itself is best checked with an instrumentation or Robolectric test that captures the started intent's data Uri.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image resources to item_play rows and, on tap, opens the URL at the same
  * position in a custom tab. The two lists are paired by index and only play_img sets the row
- * count, so url needs at least as many entries.
+ * count. A row whose position has no url entry still shows its image but ignores taps, and a
+ * tap always resolves the row's current adapter position rather than the one it was bound at.
  */
 package com.solmera.cricket_preduction13.ui.home;
 
@@ -43,19 +44,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
-        // The listener captures this bind-time position and reads url.get(position), the same
-        // index as the image; a shorter url list throws IndexOutOfBoundsException on tap.
+        // The image always shows; the row is only tappable when url has an entry at the same
+        // index, so a shorter url list leaves trailing rows inert instead of crashing on tap.
         holder.play_img.setImageResource(play_img.get(position));
+        if (!hasUrl(position)) {
+            // setOnClickListener(null) still marks the view clickable, so undo that for recycled rows.
+            holder.play_img.setOnClickListener(null);
+            holder.play_img.setClickable(false);
+            return;
+        }
         holder.play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Resolve the row's position now; it may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !hasUrl(current)) {
+                        return;
+                    }
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.qureka));
                     CustomTabsIntent customTabsIntent = builder.build();
                     // Pinned to the com.android.chrome package, as the other custom-tab launches
                     // in these files are.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    CustomTab.launchUrl(customTabsIntent, context, Uri.parse(url.get(position)));
+                    CustomTab.launchUrl(customTabsIntent, context, Uri.parse(url.get(current)));
                     builder.setToolbarColor(Color.parseColor("#5B9276"));
             }
         });
@@ -64,6 +76,13 @@
     public int getItemCount() {
         // Row count comes from the images alone.
         return play_img.size();
+    }
+
+    /**
+     * True when url has an entry at position, the index paired with play_img.
+     */
+    private boolean hasUrl(int position) {
+        return position >= 0 && position < url.size();
     }
 
     /**
